The speedometer hand only stops at the top of the scale. A negative speed is drawn as given, so the hand swings backwards past the 0 mark into the empty gap at the bottom of the dial. Far enough negative, it comes round to a real mark: -120 puts the hand exactly on the 240 label. A dial should never show a reading it was not given. Any speed below zero should rest the hand on 0, just as any speed above the top already rests it on 240. The comments should state both limits.

Right now `onDraw` caps the speed only at the top. It works out the hand angle from `angleOf(Math.min(speed, MAX_SPEED))`. The comment beside that line says plainly that a negative speed goes through unchanged. `angleOf` maps a value linearly to `START_ANGLE + SWEEP_ANGLE * value / MAX_SPEED` degrees. With a start of 150, a sweep of 240 and a maximum of 240, each unit of speed is one degree clockwise from the lower left. That is correct inside the scale. Below zero it keeps going and does not stop where the printed scale stops.

Two examples show the problem. For a speed of -30, the hand angle is 150 - 30 = 120 degrees. Because canvas y grows downward, that is below and left of centre, inside the gap the dial leaves open at the bottom, where nothing is printed. For a speed of -120, the angle is 150 - 120 = 30 degrees. That is exactly where the 240 tick and label sit, so the dial shows top speed for a value that is actually below zero. The same wrap-around at the top end is already prevented: 300 would give 450, which is 90 degrees, straight down in the gap, and the existing `Math.min` stops that. Only half of the guard is in place.

Where does a negative value come from? Probably nowhere in normal use, because the activity passes `(int) convertSpeed(speed)` from a location fix. But `setSpeed` is a public setter that takes any int. The view already chooses to pin out-of-range values instead of rejecting them, and that choice should apply to both ends.

I will do the clamping in one small private helper that holds a value between 0 and `MAX_SPEED`, and `onDraw` will call it where it now calls `Math.min`. I considered clamping inside `setSpeed` and storing the clamped value. The result on screen would be the same. But `onDraw` is where the existing cap lives, and the existing comment describes it there, so the rule stays in one spot that sits next to its explanation. I do not want to put the clamp inside `angleOf`. That method also places the tick marks and labels, whose values are in range by construction, and its job is the plain linear mapping, which its own comment works through with 120 giving 270 degrees. A helper keeps the mapping honest and the limit explicit.

The new line computes `angleOf(clampToScale(speed))`. For -30 and for -120, the argument becomes 0 and the angle becomes 150 degrees, so the hand points at the 0 label. For 300, the argument is still 240 and the angle is 390 degrees, drawn the same as before. For 120, nothing changes: 270 degrees, straight up. Even at `Integer.MIN_VALUE` the clamp works, because `Math.max(0, …)` needs no arithmetic that could overflow. Before the change, the float product in `angleOf` simply produced a huge negative angle.

There are three comments to correct along with the code. The comment above the hand line says negatives are passed on unchanged, which will no longer be true. The doc on `MAX_SPEED` mentions only the upper pin, and it should name both ends. `setSpeed` has no doc at all. Since callers now get clamped drawing at both limits, it is worth a sentence saying that out-of-range values are stored as given but drawn at the nearer end of the scale. That also tells the reader why the stored field can still hold a negative number.

Callers notice nothing else. `setSpeed(0)`, `setSpeed` with a converted speed, and `setHandColor` keep their signatures and behaviour. The ring, ticks, labels and hub are drawn exactly as before, and `invalidate` is still called once per setter.

A test should pin down the angles the hand is drawn at. It would set -120 and check that the hand endpoint lies on the 150 degree ray, not the 30 degree one. It would set -1 and check the same 150 degrees. It would set 300 and still expect 30 degrees. It would set 120 and expect 270 degrees. It would also confirm that 0 and 240 are left untouched.

@@ -19,8 +19,8 @@
 public class AnalogMeter extends View {
 
 	/**
-	 * Labels run 0, 20, … 240, which is 13 marks; a speed above this pins the hand at the end of
-	 * the scale.
+	 * Labels run 0, 20, … 240, which is 13 marks. The hand is held between 0 and this, so a speed
+	 * above it pins the hand at the end of the scale and a negative speed pins it at the start.
 	 */
 	private static final int MAX_SPEED = 240;
 	private static final int MARK_STEP = 20;
@@ -48,6 +48,10 @@
 		handPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
+	/**
+	 * Sets the speed the hand shows. A value outside 0 to MAX_SPEED is kept as given but drawn at
+	 * the nearer end of the scale, never in the gap at the bottom of the dial.
+	 */
 	public void setSpeed(int speed) {
 		this.speed = speed;
 		invalidate();
@@ -75,9 +79,9 @@
 			canvas.drawLine(cx + cos * radius * 0.85f, cy + sin * radius * 0.85f, cx + cos * radius, cy + sin * radius, dialPaint);
 			canvas.drawText(String.valueOf(mark), cx + cos * radius * 0.7f, cy + sin * radius * 0.7f, textPaint);
 		}
-		// Only the top is capped: 300 draws like 240, while a negative speed is passed on
-		// unchanged.
-		double hand = angleOf(Math.min(speed, MAX_SPEED));
+		// Both ends are capped: 300 draws like 240 and -120 like 0. Left alone, -120 would turn
+		// back to 30 degrees and land on the 240 mark.
+		double hand = angleOf(clampToScale(speed));
 		canvas.drawLine(cx, cy, cx + (float) Math.cos(hand) * radius * 0.8f, cy + (float) Math.sin(hand) * radius * 0.8f, handPaint);
 		canvas.drawCircle(cx, cy, radius / 15, handPaint);
 	}
@@ -88,4 +92,12 @@
 		// 240 × 120 / 240 = 270 degrees, straight up.
 		return Math.toRadians(START_ANGLE + SWEEP_ANGLE * value / MAX_SPEED);
 	}
+
+	/**
+	 * Holds a speed on the printed scale, from 0 to MAX_SPEED, so that the hand never swings into
+	 * the gap at the bottom of the dial or on round to another mark.
+	 */
+	private static int clampToScale(int value) {
+		return Math.max(0, Math.min(value, MAX_SPEED));
+	}
 }
